Refreshing the catalog tree does nothing. refresh only writes three log lines, so reports or folders added, renamed or deleted on the server stay invisible until the server URL is set again. Setting the URL again also throws away the open folders and the selection. Refresh should reload the catalog structure from the current server and reopen the folders that were open, with their reports reloaded. It should select the same path again, or its nearest surviving parent folder. If the reload fails, the tree and server URL should stay as they were and the error should reach the caller.

Today refresh(boolean) writes three JDebug.INFO lines and returns. Its comment says so openly: neither the tree nor the cached lists change. The subclass's refresh passes straight through to it. So whatever the user does there, the panel keeps showing the catalog as it was when setServerURL last ran. Reports published since then never appear, and deleted ones stay clickable.

The only way to get fresh data today is setServerURL. It fetches the folder structure through JRClient.getFoldersInputStream, writes it to the user's .xml file, parses it with getXmlResult and installs a brand-new JTree. That new tree starts with nothing expanded and nothing selected. Reports are not part of that structure at all. They are added lazily: valueChanged calls getCatAndRpt(null), removeCatNode and addCatNode when a type-1 folder is selected. A reload therefore loses more than the expansion state. It also loses every report child the user had seen.

I could move the fetch-and-parse part of setServerURL into a separate loader so refresh can build a tree without touching serverURL. That works, but it means carrying about forty lines of stream copying and file handling into a new method and back. The simpler route reuses setServerURL(url, oldPath) as it is. Its one unwanted effect on failure is that it sets serverURL to null and rethrows. Up to that point it has not put a new tree into treeScroll, and the tree field is only reassigned after getXmlResult has returned. So refresh can catch the exception, put the saved URL back into serverURL and rethrow. The old tree stays on screen and the panel stays usable. The label reset inside setServerURL only writes the default text that nothing else in this class ever changes, so it is harmless.

Before calling setServerURL, refresh captures the state it wants back. For the expanded folders I use tree.getExpandedDescendants on a path made from the old model root. I collect the node IDs, not the TreePaths or node objects, because the nodes will be brand-new instances after the reload. Node IDs are full paths: addCatNode builds field 0 as curPath + "/" + name, and valueChanged sets curPath from getNodeID. So IDs are the natural key across two trees. The placeholder tree from initComponents has a plain default model, so the root is checked with instanceof before casting. A null enumeration or null ID is skipped. The selected path is simply curPath, saved before the reload.

Finding a node in the new tree needs a search by ID. I write a depth-first walk that builds the TreePath as it goes with pathByAddingChild. It uses only getChildCount, getChildAt and getNodeID, which this class already calls in the same way on these nodes. It returns null when the ID is missing or the root itself is null.

The order of the restoration steps matters because of how JTree handles structure events. valueChanged calls nodeStructureChanged on the selected folder. JTree answers a structure change by dropping the expanded state of everything below that node. If I expanded a parent and then loaded reports into a child with its own structure event, or the other way round, earlier expansions could be undone depending on the enumeration order. So I split the work. First I load reports into every surviving type-1 folder that was open, with no events. Then I call one model.reload(), which makes the tree pick up all the new children at once and keeps the root expanded. Then I select. Last I expand every remembered path. Selecting before expanding matters for the same reason: selecting a folder runs valueChanged, which fires nodeStructureChanged on it and would otherwise collapse its just-reopened subfolders.

Loading reports for a folder that is not the selection is awkward today. getCatAndRpt(null) and addCatNode both read curPath. I add a small helper that sets curPath to the folder's node ID, runs getCatAndRpt(null), removeCatNode and addCatNode, and restores the previous curPath in a finally block. valueChanged uses the same helper. There curPath already holds the node ID, so its behaviour is unchanged, and the comment about setting curPath before getCatAndRpt is reworded because the helper now takes care of that.

Expanding paths programmatically fires treeWillExpand, which today selects the path being expanded. During a refresh that would select every reopened folder in turn. Each selection would run valueChanged again, with a server request per folder and a curPathChanged call per folder to every listener. A restoring flag, set around the selection and expansion phase and cleared in a finally block, makes treeWillExpand leave the selection alone while it is set. treeWillCollapse needs nothing, because refresh never collapses anything.

For the selection I try the saved path first. If it is gone, I cut the last "/segment" off and try again until a match turns up or lastIndexOf('/') is no longer greater than zero. Take curPath "/a/r" for a report r that was deleted on the server. Today refresh leaves "/a/r" selected in the stale tree. With the new lines "/a/r" is not found, "/a" is, and the folder "/a" is selected. Through valueChanged, listeners then receive curPathChanged("/a", false). If the report still exists, the same path is selected again and listeners receive curPathChanged("/a/r", true), as when the user clicks it.

If nothing of the old path survives, for example curPath "/x" where "/x".lastIndexOf('/') is 0, the search ends with nothing. Keeping "/x" in curPath would point at something that no longer exists. So refresh clears curPath, sets isReport to false and notifies listeners with (null, false). If curPath was already null, nothing is selected and nobody is notified.

Some edge cases. When serverURL is null nothing has been loaded, so refresh logs and returns as before. An expanded ID that vanished on the server is skipped. A folder whose reports fail to load still goes through getCatAndRpt's own error dialog, one per failing folder, as selection does today. The selected folder's reports are requested twice, once in the loading pass and once by valueChanged. I accept that rather than special-case it. The refreshTree parameter stays ignored, as documented, because its meaning is not settled and the subclass passes a flag it calls showErrDlg.

A test should pin down several things. After refresh, previously expanded folders that still exist are expanded and contain the newly listed reports. The selection lands on the old path or its closest existing parent. A failing fetch leaves getServerURL returning the old URL and the old tree in the scroll pane, and the exception reaches the caller. Listeners receive at most one curPathChanged per refresh.

Beyond the helpers, the changes are the Enumeration import, the restoring field, the guard in treeWillExpand and the reworded comments around it and in valueChanged.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -71,6 +72,11 @@
 	private boolean isReport = false;
 
 	private boolean collapsing = false;
+
+	/**
+	 * Set while refresh reopens folders, so that expanding them does not move the selection.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Constructor.
@@ -281,15 +287,100 @@
 	}
 
 	/**
-	 * Logs a refresh of the catalog tree; the tree itself is left unchanged.
+	 * Reloads the catalog tree from the current server. Folders that were open are opened again
+	 * with their reports reloaded, and the path that was selected is selected again, or its
+	 * nearest parent that still exists. If the reload fails, the tree shown so far and the server
+	 * URL are kept and the exception is passed on.
 	 * 
 	 * @param refreshTree
 	 *            ignored.
 	 */
 	public void refresh(boolean refreshTree) throws Exception {
-		// Only logs; neither the tree nor the cached lists change.
 		JDebug.INFO("");
 		JDebug.INFO(" *** Refreshing Catalog Tree ***");
+		String url = serverURL;
+		if (url == null) {
+			// nothing has been loaded yet, so there is nothing to reload
+			JDebug.INFO("*** End of refreshing ***");
+			return;
+		}
+
+		// remember the open folders and the selected path of the old tree
+		Vector expanded = new Vector(); // (String)s
+		Object oldRoot = tree.getModel().getRoot();
+		if (oldRoot instanceof JReportTreeNode) {
+			Enumeration en = tree.getExpandedDescendants(new TreePath(oldRoot));
+			while (en != null && en.hasMoreElements()) {
+				TreePath p = (TreePath) en.nextElement();
+				String id = ((JReportTreeNode) p.getLastPathComponent()).getNodeID();
+				if (id != null) {
+					expanded.addElement(id);
+				}
+			}
+		}
+		String oldPath = curPath;
+
+		try {
+			setServerURL(url, oldPath);
+		} catch (Exception e) {
+			// setServerURL installs no new tree when loading fails, but forgets the URL; keep
+			// it so the panel stays usable.
+			serverURL = url;
+			throw e;
+		}
+
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		JReportTreeNode root = (JReportTreeNode) model.getRoot();
+
+		// load the reports of every folder that was open, then show them all at once
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath p = findPath(root, (String) expanded.elementAt(i));
+			if (p != null) {
+				JReportTreeNode node = (JReportTreeNode) p.getLastPathComponent();
+				if (node.getNodeType() == 1) {
+					loadReports(node);
+				}
+			}
+		}
+		model.reload();
+
+		restoring = true;
+		try {
+			// select the old path again, or its nearest parent that still exists
+			TreePath sel = null;
+			String candidate = oldPath;
+			while (candidate != null && sel == null) {
+				sel = findPath(root, candidate);
+				if (sel == null) {
+					int cut = candidate.lastIndexOf('/');
+					candidate = (cut > 0 ? candidate.substring(0, cut) : null);
+				}
+			}
+			if (sel != null) {
+				tree.setSelectionPath(sel);
+				tree.scrollPathToVisible(sel);
+			} else if (oldPath != null) {
+				// nothing of the old path is left
+				curPath = null;
+				isReport = false;
+				int count = (listeners == null ? 0 : listeners.size());
+				for (int i = 0; i < count; i++) {
+					((CatPanelListener) listeners.elementAt(i)).curPathChanged(
+							curPath, isReport);
+				}
+			}
+
+			// reopen the folders after selecting, since selecting a folder reloads its
+			// structure and would close the folders below it again
+			for (int i = 0; i < expanded.size(); i++) {
+				TreePath p = findPath(root, (String) expanded.elementAt(i));
+				if (p != null) {
+					tree.expandPath(p);
+				}
+			}
+		} finally {
+			restoring = false;
+		}
 		JDebug.INFO("*** End of refreshing ***");
 	}
 
@@ -345,15 +436,13 @@
 			}
 			JReportTreeNode node = (JReportTreeNode) tree.getSelectionPath()
 					.getLastPathComponent();
-			// curPath must be set before getCatAndRpt(null), which builds the request from it.
+			// curPath is passed to the listeners below.
 			curPath = node.getNodeID();
 			int nodetype = node.getNodeType();
 
 			// if the node is folder, add report node to it
 			if (nodetype == 1) {
-				getCatAndRpt(null);
-				removeCatNode(node);
-				addCatNode(node, reports);
+				loadReports(node);
 				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 			}
 
@@ -379,8 +468,8 @@
 	public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
 		TreePath path = e.getPath();
 		// Expanding a node selects it, which runs valueChanged, so a folder's reports are loaded
-		// as it opens.
-		if (path != tree.getSelectionPath()) {
+		// as it opens. While refresh reopens folders the selection is left alone.
+		if (!restoring && path != tree.getSelectionPath()) {
 			tree.setSelectionPath(path);
 		}
 	}
@@ -546,6 +635,50 @@
 		}
 	}
 
+	/**
+	 * Reloads the reports of a folder node from the server, replacing its report children.
+	 * curPath is set to the folder's node ID while loading and restored afterwards.
+	 */
+	private void loadReports(JReportTreeNode node) {
+		String saved = curPath;
+		curPath = node.getNodeID();
+		try {
+			getCatAndRpt(null);
+			removeCatNode(node);
+			addCatNode(node, reports);
+		} finally {
+			curPath = saved;
+		}
+	}
+
+	/**
+	 * Looks for the node with the given node ID below root, depth first.
+	 * 
+	 * @return the path from root to that node, or null if there is none.
+	 */
+	private TreePath findPath(JReportTreeNode root, String nodeID) {
+		if (root == null || nodeID == null) {
+			return null;
+		}
+		return findPath(new TreePath(root), nodeID);
+	}
+
+	private TreePath findPath(TreePath path, String nodeID) {
+		JReportTreeNode node = (JReportTreeNode) path.getLastPathComponent();
+		if (nodeID.equals(node.getNodeID())) {
+			return path;
+		}
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreePath found = findPath(path.pathByAddingChild(node.getChildAt(i)),
+					nodeID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
